Element names and attribute names use two separate, identical backward scans to decide whether the caret follows a namespace prefix. Both cases should share one scan. That way they cannot drift apart, and a prefix gives the same result for elements and attributes (ELEMENT_LOCAL_NAME vs ATTRIBUTE_LOCAL_NAME).

Both `_caretAfterElementNamespacePrefix` and `_caretAfterAttrNamespacePrefix` take a name locator's start offset. Each then walks from `caretPosition - 1` back to that offset, sets `afterPrefix` to true and breaks at the first ':'. The two loops differ only in indentation and in the comment above them. The name of the next character on the left, the bounds and the test are all the same. This is the rule that decides between ELEMENT_LOCAL_NAME and ELEMENT_NAME, and between ATTRIBUTE_LOCAL_NAME and ATTRIBUTE_NAME. Keeping two copies of it invites one side being changed without the other.

I plan to factor the scan into one private helper. It takes the buffer, the name's start offset and the caret position, and returns whether a ':' lies in between. Each prefix method keeps its own locator lookups and null checks, and each just assigns the helper's result to `afterPrefix`. I considered passing the `Locator` itself to the helper. But the element method gets its name locator from an `ElementLocator` and the attribute method from an `AttributeLocator`, each guarded differently. An int start offset is the narrowest common input. It also keeps the null handling where it is today. The helper can return straight from inside the loop instead of using a flag and a break, which reads more simply for a one-purpose scan.

Behaviour must stay exactly the same. Take an attribute name "xmlns:foo" starting at offset 30 with the caret at 36. Today the scan reads offset 35, which is ':', so the result is ATTRIBUTE_LOCAL_NAME. With the helper, the scan reads the same offset 35 and returns true, so the result is the same. With the caret at 30, the loop condition `29 >= 30` fails at once, so the result is false both before and after the change. For an element name "ab:cd" starting at 11 with the caret at 15, ':' sits at 13 and both versions report a prefix.

No signatures change, and `getContextType`, which callers use, returns the same codes. The explanatory "ab:cd" comment moves to the helper, where the scan now lives. A test should cover a caret right after the colon, a caret at the name's start, and an unprefixed name, for both an element and an attribute.

@@ -477,22 +477,8 @@
       // search backward for the : ... if we go to the start of the name
       // without encountering a : then the caret is not after a namespace
       // prefix
-      int startOffset = nameLocator.getStartOffset();
-
-      // The scan runs from the character left of the caret back to the first name character.
-      // Characters to the right of the caret are ignored, so in "ab:cd" a caret at the start of
-      // 'a' sees no prefix.
-      for (int currentPosition = caretPosition - 1;
-           currentPosition >= startOffset;
-           currentPosition--)
-      {
-        char c = buffer.getChar(currentPosition);
-        if (c == ':')
-        {
-          afterPrefix = true;
-          break;
-        }
-      }
+      afterPrefix = _colonBeforeCaret(
+        buffer, nameLocator.getStartOffset(), caretPosition);
     }
     
     return afterPrefix;
@@ -516,20 +502,9 @@
         // search backward for the : ... if we go to the start of the name
         // without encountering a : then the caret is not after a namespace
         // prefix
-        int startOffset = nameLocator.getStartOffset();
-
         // Same backward scan as for element names, bounded by the attribute name's start offset.
-        for (int currentPosition = caretPosition - 1;
-           currentPosition >= startOffset;
-           currentPosition--)
-        {
-          char c = buffer.getChar(currentPosition);
-          if (c == ':')
-          {
-            afterPrefix = true;
-            break;
-          }
-        }
+        afterPrefix = _colonBeforeCaret(
+          buffer, nameLocator.getStartOffset(), caretPosition);
       }
     }
     
@@ -537,6 +512,28 @@
   }
   
   
+  /**
+   * Returns true if a ':' lies between the start of a name and the caret.
+   * The scan runs from the character left of the caret back to
+   * nameStartOffset; characters to the right of the caret are ignored, so
+   * in "ab:cd" a caret at the start of 'a' sees no prefix.
+   */
+  private boolean _colonBeforeCaret(
+    ReadTextBuffer buffer,
+    int nameStartOffset,
+    int caretPosition)
+  {
+    for (int currentPosition = caretPosition - 1;
+         currentPosition >= nameStartOffset;
+         currentPosition--)
+    {
+      if (buffer.getChar(currentPosition) == ':')
+        return true;
+    }
+
+    return false;
+  }
+
   private boolean _caretInsideElement(
     Locator locator, 
     boolean complete,
